The Collection Submit screen crashes or lets a wrong amount through in several cases. Tapping Submit before the remaining balance has loaded, or after that request failed, reads the balance label as a float and can throw. Typing something that is not a number, such as a lone decimal point, also crashes. A zero amount, or a negative one where the keyboard allows it, passes the check. Large balances with paise are compared in float precision, so a slightly larger deposit can pass. Amounts should be checked exactly, with problems shown as the user types. Submit should stay unavailable until a balance is shown, and the confirmation should state the remaining balance after the deposit.

Today the submit handler does two things with floats. It runs Float.parseFloat on the typed amount and Float.parseFloat on whatever text remainBalanceView holds at the moment of the tap. It subtracts the two and opens the confirm dialog when the result is not negative. Only an empty amount field is caught earlier, and that case shows the Enter the Amount toast. Nothing else guards either parse.

The balance label is filled in asynchronously. The success listener of the balance request sets it with setText, and the error listener only dismisses the progress indicator. So between onCreate and the response, and forever if the request fails, the label holds whatever the layout gives it. That is probably a placeholder or an empty string. Float.parseFloat of an empty or non-numeric string throws NumberFormatException, and nothing catches it inside the click handler, so the activity crashes. The same happens for amounts like ".", which a decimal keyboard lets the user type.

Even when both parses succeed, the rule is only "remain >= 0", and that accepts too much. An amount of 0 gives remain equal to the balance and opens the confirm dialog for a deposit of nothing. A negative amount, if the input type allows a minus sign, makes remain larger than the balance and is also accepted. Float precision is a quieter problem for a money screen. Near one million the spacing between floats is 0.0625, so a balance of 1000000.05 and an amount of 1000000.06 both round to 1000000.0625. Remain comes out as 0 and a deposit one paisa over the balance is confirmed. Whole numbers suffer too above 2^24: a balance of 16777219 parses to 16777220, so an amount of 16777220 is allowed.

I want one small parsing routine that every check shares. It takes text, trims it, and returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal is in the standard library, compares decimal strings exactly, and throws NumberFormatException for "NaN" or "Infinity", which I turn into null. With that, the balance and the amount are compared with compareTo and never subtracted in floating point. The one place I still subtract is to show the remainder, and BigDecimal.subtract is exact there as well.

A second routine takes the amount text and an optional balance and returns the reason the amount cannot be deposited, or null when it can. The reasons are, in order: not a number ("Enter a valid Amount"), zero or below ("Amount must be greater than zero"), and above the balance. For the last case it returns the existing text "You can not deposit more than Remaining Balance" word for word, so that message stays as it is. When the balance is null only the first two checks apply. That lets the same routine drive live feedback before the balance arrives.

The click handler then reads the balance first. If it does not parse, it shows a "Remaining Balance is not loaded yet" toast and returns, which replaces the crash. Otherwise it asks the validation routine. On an error it puts the message on the amount field with setError and also shows it as a toast, the same way the over-balance toast appears today. On success it builds the confirmation message. The message keeps its current first line, "Amount deposit = " followed by the typed text, and adds a second line with the remaining balance after the deposit, written with toPlainString. With a balance of 500 and an amount of 200, the current code shows "Amount deposit = 200". The new code shows that line followed by "Remaining Balance after deposit = 300". A balance of "500.00" with an amount of "200.5" gives 299.50, because BigDecimal keeps the larger scale.

The amount passed on to the deposit does not change. showDialog still reads amountInput's raw text and hands it to SubmitConfirmListener, which builds the submit URL from it. I deliberately do not trim or reformat the amount inside the handler. The label "Amount deposit = " then matches exactly what is sent, and the parse routine trims only for checking. The request format the server receives stays as it is.

The crash guard alone still lets the user tap Submit only to be told to wait. It is better to keep the button disabled until the label holds a number. I cannot change the listener that sets the label, but I can listen to the label. A TextWatcher on remainBalanceView re-evaluates the button whenever setText lands, and the button is enabled exactly when the text parses. An initial call in onCreate, right after the views are found, covers the layout's starting text. If the layout already shows a numeric placeholder such as 0, the button is enabled. Every positive amount is then refused as over the balance, which is still safe. If the request fails, the button stays disabled and the user leaves with the up arrow or back.

I keep the click-time balance check even with the button disabled. It costs a few lines and covers any path where the label text changes to something non-numeric while the button is still enabled. It also keeps the handler correct on its own.

For feedback while typing, a second TextWatcher on amountInput runs the validation on every change and sets or clears the field error. An empty field carries no error, because the Enter the Amount toast already covers that case on submit, and flagging an empty field as soon as it is cleared would be noisy. The balance watcher also re-runs this check. An amount typed before the balance arrived is then re-judged against the real balance once it shows up, and an error that depended only on the balance is cleared or raised as needed.

I considered leaving the float arithmetic and only wrapping the two parses in a try/catch. That is smaller, but it keeps the precision problem and the zero and negative cases. It also scatters the same rules between the click handler and any live check. I also considered rejecting more than two decimal places. Whether the server accepts finer amounts is not something this screen decides, so I leave that out and change no request format.

Two imports come from android.text, TextWatcher and Editable, and one from the standard library, java.math.BigDecimal. The public fields other classes use stay as they are: activity, context, remainBalanceView, amountInput, remarkInput, employeeId and transactionDate. showDialog keeps its signature and behaviour. The listeners still set remainBalanceView and dismiss the progress indicator, as before. The new helpers are private, and the comment at the head of the class is updated to describe the stricter submit rules and the disabled button.

A test should pin these down. With the label empty, the button is disabled, and a forced click shows the not-loaded toast without throwing. With a balance of 500, the amount 0 and the amount "." are refused with their messages. The amount 500 opens the dialog with a remainder of 0, and 500.01 is refused with the existing over-balance text. With a balance of 1000000.05 and an amount of 1000000.06, the deposit is refused where the float code accepted it. Setting the label's text after typing 600 against an empty label shows the over-balance error on the field.

@@ -2,9 +2,11 @@
  * Lets an employee deposit part of their outstanding collection balance. onCreate fills in the
  * branch from the "BANK" preferences and reads the employee code and id from the session. It then
  * queues a Volley request for the employee's balance, and both its success and error listeners
- * receive this activity. The submit button checks the typed amount against the number in
- * remainBalanceView and, if the amount does not exceed it, opens the confirm dialog through
- * showDialog. Yes in that dialog hands the activity and amount to SubmitConfirmListener, and
+ * receive this activity. The submit button stays disabled until remainBalanceView holds a number;
+ * it then checks the typed amount exactly against that number and, if the amount is a positive
+ * number that does not exceed it, opens the confirm dialog through showDialog. The amount field
+ * is also checked while the user types. Yes in that dialog hands the activity and amount to
+ * SubmitConfirmListener, and
  * dialog id 2 shows a finished message whose button goes to ReturnToHomeListener.
  */
 package com.dornevia.digitalservices.employee_activities.employeeCollection;
@@ -12,7 +14,9 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,7 @@
 import util.ProgressHelper;
 import util.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -90,6 +95,42 @@
         remarkInput = findViewById(R.id.cSub_remark);
         submitButton = findViewById(R.id.cSub_submit);
         remainBalanceView = findViewById(R.id.cSub_remainBal);
+
+        // The submit button starts disabled unless the layout already shows a number; it then
+        // follows remainBalanceView, whose text the balance request fills in.
+        updateSubmitState();
+        remainBalanceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                showAmountError();
+            }
+        });
+
+        // The typed amount is checked on every change, so a bad amount is marked on the field
+        // before the submit button is tapped.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
 
         // When the "BANK" preferences hold no branch_name, the branch view shows an empty string.
         String branchName = context.getSharedPreferences("BANK", MODE_PRIVATE).getString("branch_name", "");
@@ -139,27 +180,41 @@
                 // happens.
                 if (!TextUtils.isEmpty(amontStr))
                 {
-                    float amount = Float.parseFloat(amontStr);
                     // The limit is whatever text remainBalanceView holds at the moment of the tap,
-                    // parsed as a float.
-                    float dueAmount = Float.parseFloat(remainBalanceView.getText().toString());
-                    float remain = dueAmount - amount;
+                    // read as an exact decimal; text that is not a number means the balance has
+                    // not arrived, and nothing further happens.
+                    BigDecimal dueAmount = parseAmount(remainBalanceView.getText().toString());
+                    if (dueAmount == null)
+                    {
+                        Toast.makeText(
+                                context,
+                                "Remaining Balance is not loaded yet",
+                                Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
 
                     // Worked example: balance 500 and amount 200 give remain 300, so the confirm
-                    // dialog opens; amount 500 gives 0 and is still allowed; amount 600 gives -100
-                    // and only the toast appears.
-                    if (remain >= 0)
+                    // dialog opens; amount 500 gives 0 and is still allowed; amount 600 is over
+                    // the balance, and amounts of 0, below 0 or not a number are refused too.
+                    String error = validateAmount(amontStr, dueAmount);
+                    if (error == null)
                     {
-                        String message = "Amount deposit = " + amontStr;
+                        BigDecimal remain = dueAmount.subtract(parseAmount(amontStr));
+                        String message = "Amount deposit = " + amontStr
+                                + "\nRemaining Balance after deposit = " + remain.toPlainString();
 
                         // Dialog id 1 is only the confirmation; the deposit goes ahead only from
                         // its Yes button.
                         showDialog(CollectionSubmit.this, 1, message);
                     }
                     else {
+                        // The same text is shown on the field and as a toast; for an amount over
+                        // the balance it is the Remaining Balance message.
+                        amountInput.setError(error);
                         Toast.makeText(
                                 context,
-                                "You can not deposit more than Remaining Balance",
+                                error,
                                 Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -180,6 +235,60 @@
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads text as an exact decimal amount. Returns null for null, blank or non-numeric text, so
+     * callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why amountText cannot be deposited, or null when it can.
+     * With a null balance only the amount itself is checked.
+     */
+    private static String validateAmount(String amountText, BigDecimal balance) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "Enter a valid Amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "You can not deposit more than Remaining Balance";
+        }
+        return null;
+    }
+
+    // The submit button is usable only while remainBalanceView holds a number.
+    private void updateSubmitState() {
+        submitButton.setEnabled(parseAmount(remainBalanceView.getText().toString()) != null);
+    }
+
+    // Marks the amount field as the user types; an empty field carries no error, since the
+    // Enter the Amount toast covers that case on submit.
+    private void showAmountError() {
+        String amountText = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            amountInput.setError(null);
+            return;
+        }
+        BigDecimal balance = parseAmount(remainBalanceView.getText().toString());
+        amountInput.setError(validateAmount(amountText, balance));
     }
 
     // 1 asks to confirm the deposit, 2 reports that it is done; other ids show nothing
